On the home screen, a single tap on the role switch changes the account type straight away, so an accidental touch moves the user to the other role. Ask the user to confirm first, and name the role they are about to switch to. Backing out must leave everything as it is. Confirming must switch exactly as it does today, and only once.

In `onClick`, the branch for `ll_switch` does two things as soon as the view is tapped. It calls `CommonUtil.showToastWithImg("切换身份中", "切换成功")`, and then it posts `MessageEvent("切换账号类型")` on `GenApp.bus`. Nothing stands between the tap and the event, so a stray touch has the same effect as a deliberate one. The fragment does no further work for the switch itself. A subscriber, probably `MainActivity`, which creates `HomeFragment`, handles the event and changes the role.

The confirmation belongs before both calls, because the toast already tells the user that the switch is under way. I considered asking in the subscriber instead, but by then the toast has appeared, and any other listener for the same event has received it too. Keeping the question in the fragment leaves the event and its text unchanged, so subscribers need no change. A plain platform `AlertDialog` is enough here. It needs no new layout, only an import, and its negative button can take a null listener because cancelling has nothing to undo.

The dialog title has to name the destination, not the current role. I derive it from `GenApp.type` when the dialog opens: a value of 1 gives "切换为供应商？" and any other value gives "切换为采购商？". This assumes that 1 means the purchaser, which still has to be checked against the label shown beside the switch, so that the two never disagree. As an example, take a user with type 1 who taps `ll_switch` by mistake. Today the toast appears and the event is posted immediately. With the confirmation, the user sees "切换为供应商？", and pressing "取消" or going back posts nothing and shows no toast. Pressing "确定" shows the same toast and then posts the same event, in the same order as now.

One edge case needs care. Two quick taps can both reach `ll_switch` before the dialog window takes over input. Without a guard, two dialogs would be stacked, and confirming both would post the event twice, which probably switches the role and then switches it back. I therefore keep a reference to the dialog and return early while `isShowing` is true. After a cancel or a confirm the dialog is no longer showing, so the next tap opens a new one with a freshly computed title. The switch has no login check today, and I add none, so a logged-out user gets the same question as anyone else.

A test should pin down that tapping `ll_switch` alone posts nothing, that "取消" posts nothing, and that "确定" posts exactly one `MessageEvent` with the existing text. It should also cover the title for type 1 and for another value such as 0, and check that a second tap while the dialog is open does not create another dialog. The comment explaining that the switch only posts an event moves along with the call it describes, since that call now runs from the positive button.

@@ -10,6 +10,7 @@
 package com.garvonix.zhuling.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -345,13 +346,7 @@
             }
         } else if (v == ll_switch) {
             //切换身份
-            CommonUtil.showToastWithImg("切换身份中", "切换成功")
-
-            // The role switch does no local work apart from the toast. It only posts this event on
-            // the shared bus for subscribers to handle.
-            GenApp.bus.post(MessageEvent("切换账号类型"))
-
-
+            confirmSwitch()
         } else if (v == card_1) {//需求信息
             // The demand and shipment cards open the same activity and differ only by the "type"
             // extra (0 or 1) and by the analytics event name.
@@ -564,6 +559,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * 正在显示的切换身份确认弹窗
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * 切换身份前弹窗确认
+     */
+    private fun confirmSwitch() {
+        // A second tap that arrives while the dialog is up must not stack another one, because
+        // confirming both would post the event twice.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        val title = if (GenApp.type == 1) "切换为供应商？" else "切换为采购商？"
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                CommonUtil.showToastWithImg("切换身份中", "切换成功")
+                // The role switch does no local work apart from the toast. It only posts this
+                // event on the shared bus for subscribers to handle.
+                GenApp.bus.post(MessageEvent("切换账号类型"))
+            }
+            .show()
     }
 
     override fun initViews() {
